The placement callback repeats the same two-line body for almost every kind. Six kinds place relative, five place absolutely (the same as the default), and each one has its own copy. Each copy also casts the scope argument again. The mirrored kind 5 writes the mark-placed and placeAt sequence twice, once per direction, though only the offset differs.

Adding or moving a kind means editing several identical blocks, and the two kind 5 branches could drift apart. Please collapse this so each placement behaviour is written once. Every kind must still place exactly as it does today.

The callback's invoke switches on `kind` and places the one `PlaceableItem` at the origin. Kinds 0, 4, 6, 9 and 11 each call `PlacingScope.place` with offsets 0 and 0. The default does the same. Kinds 1, 2, 3, 7, 10 and 12 each call `PlacingScope.placeRelative` with the same arguments. Only kind 8 (`placeRelativeWithLayer`) and kind 5 (manual mirroring) do something of their own. That makes thirteen labelled cases plus a default, backed by just four distinct behaviours. Every body repeats the `(PlacingScope) scopeArg` cast and the `return unit;`.

Kind 5 has the same problem inside itself. Both branches of its `if` call `PlacingScope.markPlaced(scope, placeable)` and then `placeable.placeAt(IntOffsetMath.plus(x, placeable.apparentOffset), 0.0f, null)`. The only difference is `x`. In the non-Ltr, nonzero-width branch it is `IntOffsetFactory.intOffset(scope.getParentWidth() - placeable.width, 0)`. Otherwise it is the literal `0L`. The duplication is the awkward part: if someone later changes the placeAt arguments in one branch, the mirrored and unmirrored paths quietly diverge.

The shape I want has four arms. One arm stacks the labels 1, 2, 3, 7, 10 and 12 and calls `placeRelative`. Kind 5 keeps its own arm. Kind 8 keeps its own arm. The default covers 0, 4, 6, 9 and 11 along with any unknown value, and a short comment records which kinds it serves. The absolute kinds already behave exactly like the default, so I can drop their labels. Keeping them as empty fall-through labels would also work, but it would only document what the comment already says. The cast moves above the switch into a single local `scope`, which every arm uses.

Other options suggest themselves, such as a lookup table from kind to a placement function, or a boolean "relative" check before the switch. A table would need a new functional type or reflection-like indirection, which is far more than this callback needs. A boolean would fold kind 8 and kind 5 into awkward special cases. Stacked case labels stay in the file's own idiom, keep the switch readable top to bottom, and add no new type.

For kind 5 I start `long offset = 0L` and overwrite it inside the existing condition with the `intOffset` result. Then a single shared `markPlaced` and `placeAt` pair follows. The condition itself stays identical: `scope.getLayoutDirection() != LayoutDir.Ltr && scope.getParentWidth() != 0`. The call order also stays the same. `getLayoutDirection` and `getParentWidth` are read before `markPlaced`, and `markPlaced` still runs before `placeAt`. `intOffset` is still only called in the mirrored case, so the unmirrored case still passes the plain `0L` to `IntOffsetMath.plus`, as it does today. The local `offset` is declared directly under the `case 5:` label without braces. That is legal because no other arm declares a variable of that name. The `scope` local that kind 5 used to declare now comes from above the switch, so there is no clash there either.

Two examples. With kind 10 the callback today runs `PlacingScope.placeRelative((PlacingScope) scopeArg, placeable, 0, 0)`. Afterwards it reaches the same call through the stacked label, with the already-cast `scope`.

With kind 5, a right-to-left scope, parent width 300 and placeable width 100, today's code computes `intOffset(200, 0)`, marks the placeable placed, and places it at that offset plus `apparentOffset`. The new code sets `offset` to the same `intOffset(200, 0)` and then runs the same two calls, so the result is the same. With an Ltr scope, `offset` stays `0L` and the shared path places at `plus(0L, apparentOffset)`, just as the old else branch did.

Hoisting the cast has one subtle effect worth checking. A non-`PlacingScope` argument used to throw `ClassCastException` at the first use inside each arm. It now throws at the line above the switch. No arm does any work before its cast, so the exception and the absence of side effects are unchanged.

The kind 5 comments need care. The first one still describes when the offset is computed, and I only reword its ending to say the offset, rather than x, stays 0. The second one, about marking before `placeAt`, now sits above the shared pair, and I rephrase it to say both directions use that path. The class header already lists the kinds per placement call. It remains accurate, so it can stay as it is.

A test should pin down the kind-to-call mapping for every value from 0 to 12, plus one out-of-range value such as 13 or -1 that must hit `place`. For kind 5 it should cover three cases. An Ltr scope gives offset 0. A non-Ltr scope with parent width 0 also gives 0. A non-Ltr scope with width 300 and a placeable of width 100 gives an x of 200. In each case `markPlaced` should be observed before `placeAt`, and `placeAt` should receive `0.0f` and `null`.

@@ -24,63 +24,37 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         PlaceableItem placeable = this.layer;
+        PlacingScope scope = (PlacingScope) scopeArg;
         switch (kind) {
-            case 0:
-                PlacingScope.place((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 1:
-                PlacingScope.placeRelative((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 2:
-                PlacingScope.placeRelative((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
             case 3:
-                PlacingScope.placeRelative((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 4:
-                PlacingScope.place((PlacingScope) scopeArg, placeable, 0, 0);
+            case 7:
+            case 10:
+            case 12:
+                PlacingScope.placeRelative(scope, placeable, 0, 0);
                 return unit;
             case 5:
-                PlacingScope scope = (PlacingScope) scopeArg;
                 // The offset is computed here only for a non-Ltr direction with a nonzero parent
                 // width. The x offset is then parentWidth - width, so a parent of width 300 and a
-                // placeable of width 100 give 200 and the two right edges meet. Otherwise x stays
-                // 0.
+                // placeable of width 100 give 200 and the two right edges meet. Otherwise the
+                // offset stays 0.
+                long offset = 0L;
                 if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getParentWidth() != 0) {
-                    long offset = IntOffsetFactory.intOffset(scope.getParentWidth() - placeable.width, 0);
-                    PlacingScope.markPlaced(scope, placeable);
-                    // The placeable is marked placed before placeAt runs, and its apparentOffset
-                    // is added to the computed offset. placeAt also receives 0.0f and null as its
-                    // remaining arguments.
-                    placeable.placeAt(IntOffsetMath.plus(offset, placeable.apparentOffset), 0.0f, null);
-                } else {
-                    PlacingScope.markPlaced(scope, placeable);
-                    placeable.placeAt(IntOffsetMath.plus(0L, placeable.apparentOffset), 0.0f, null);
+                    offset = IntOffsetFactory.intOffset(scope.getParentWidth() - placeable.width, 0);
                 }
-                return unit;
-            case 6:
-                PlacingScope.place((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 7:
-                PlacingScope.placeRelative((PlacingScope) scopeArg, placeable, 0, 0);
+                // Both directions share one placement path: the placeable is marked placed before
+                // placeAt runs, and its apparentOffset is added to the offset. placeAt also
+                // receives 0.0f and null as its remaining arguments.
+                PlacingScope.markPlaced(scope, placeable);
+                placeable.placeAt(IntOffsetMath.plus(offset, placeable.apparentOffset), 0.0f, null);
                 return unit;
             case 8:
-                PlacingScope.placeRelativeWithLayer((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 9:
-                PlacingScope.place((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 10:
-                PlacingScope.placeRelative((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 11:
-                PlacingScope.place((PlacingScope) scopeArg, placeable, 0, 0);
-                return unit;
-            case 12:
-                PlacingScope.placeRelative((PlacingScope) scopeArg, placeable, 0, 0);
+                PlacingScope.placeRelativeWithLayer(scope, placeable, 0, 0);
                 return unit;
             default:
-                PlacingScope.place((PlacingScope) scopeArg, placeable, 0, 0);
+                // Kinds 0, 4, 6, 9 and 11 land here together with any unknown kind.
+                PlacingScope.place(scope, placeable, 0, 0);
                 return unit;
         }
     }
